The city list on the search screen does nothing. Tapping a city name has no effect, and tapping the city button in the header is ignored, so the list cannot be hidden or brought back. A user who sees a list of cities expects to pick one and get the stations for it.

Wanted: tapping a city shows its name on the city button, searches for that city as if it had been typed, and hides the list so the results are visible. Tapping the city button shows or hides the list again. On servers where the city list is kept hidden today, it must stay hidden.

The screen fills `disInfos` with one `DisInfo` per entry of `R.array.city`, in array order, and hands that list to `disAdapter`. The item click listener on `disListView` has an empty body. `cityLl` is passed to `CommonUtils.bindClick`, but `onClickEffective` has no case for `R.id.city_ll`, so that tap falls through the switch. `cityTv` is bound and never written. The visible pieces of a city picker are all there, but none of them responds.

The least invasive way to make a city choice count is to reuse the search path that already exists. Calling `searchEt.setText(city)` fires the `TextWatcher`. Its `onTextChanged` calls `doSearch`, which sends the field text as the search word together with `startTime` and `endTime`. Its `afterTextChanged` shows the clear icon. The results then arrive through `showStations` or `showNoStations` as for a typed query. I do not want to pass the city into one of the two null arguments of `presenter.showVehicleRecord`. I cannot tell from this code what those parameters mean, and guessing could change what the server receives. A city name as the search word behaves exactly like a user typing it, and the server already handles that.

To find the city name for a tapped row, I keep the string array in a field instead of a local. `disInfos` is built from that array in the same order, so `cities[position]` is the name in the tapped row. That way I do not need to know anything about `DisInfo`'s accessors. The field starts as an empty array so it is never null. A bounds check on `position` guards against a tap arriving at an index outside the array, which is cheap insurance even though the city list has no header rows.

After a pick, `cityTv` shows the chosen name so the header reflects the current city. `disListView` becomes `GONE` so the station results beneath are not covered by the city list. Tapping `cityLl` then toggles the list between `VISIBLE` and `GONE`, giving the user a way back to the choices.

The server-URL rule must keep working. Today the list is `GONE` when `ServerConfig.serverUrl` contains "icppre" and `VISIBLE` otherwise. I compute that once into a boolean, `cityListAllowed`, and use it for the initial visibility. The toggle does nothing when the boolean is false, so on those servers the header tap cannot reveal a list that is meant to stay hidden. The comment above that block says the URL alone decides visibility. That stops being true once the header can toggle it, so I reword the comment to say the URL decides whether the list may be shown at all.

Example: on a server whose URL lacks "icppre", the list starts visible, as it does today. Suppose the user taps the third city. Today nothing happens: the search field and `cityTv` keep their old text and no query is sent. With the change, `cityTv` and the search field both read `cities[2]`. One `doSearch` runs with that word and the same start and end times, the clear icon appears, and the city list disappears. A tap on the header brings the list back, and a second tap hides it again. On an "icppre" server the list starts `GONE`, and header taps leave it `GONE`, the same as today.

Edge cases. If the user taps the same city twice, `setText` still fires the watcher, so the search runs again. That is harmless and matches retyping. If the user then taps the clear icon, the existing branch empties the field and the station list, but `cityTv` keeps the last city. I leave that alone because the clear icon is about the search text, not the header label. The cursor position after `setText` is left to the platform default. I do not call selection methods on `CustomEditText`, whose exact superclass I would still have to check.

Nothing outside the activity changes. The injected presenter, the `SelStationEvent` posted on a station tap, and the view-binding fields keep their names and types. The bindings and the component's `inject` method therefore compile as before. `onItemClick` for stations is untouched, so choosing a station still posts the event with `resourceType` and finishes the screen.

A test should pin down several behaviours. A click on city position `i` sets both `cityTv` and the search field to the `i`-th entry of `R.array.city`. It triggers exactly one presenter query with that word and the intent's times. It leaves `disListView` at `GONE`. Two header taps on a non-"icppre" server restore the original visibility. On an "icppre" server, the list stays `GONE` after any number of header taps.

@@ -86,6 +86,16 @@
      */
     private ArrayList<Station> stations = new ArrayList<>();
     private ArrayList<DisInfo> disInfos = new ArrayList<>();
+    /**
+     * City names from R.array.city, in the same order as disInfos, so a row position in the city
+     * list maps straight to its name.
+     */
+    private String[] cities = new String[0];
+    /**
+     * Whether the city list may be shown at all. It is false when the server URL contains
+     * "icppre", and then the city button cannot reveal the list either.
+     */
+    private boolean cityListAllowed;
     private NoDataTipsView noDataTipsView;
     /**
      * Read from the launching intent and sent along with the chosen station in SelStationEvent.
@@ -115,12 +125,13 @@
     }
 
     private void setupViews() {
-        // Only the server URL decides whether the city list shows: it is hidden when the URL
-        // contains "icppre" and visible otherwise.
-        if (ServerConfig.serverUrl.contains("icppre")) {
+        // The server URL decides whether the city list may show at all: it is never shown when
+        // the URL contains "icppre", and starts visible otherwise. The city button then toggles it.
+        cityListAllowed = !ServerConfig.serverUrl.contains("icppre");
+        if (cityListAllowed) {
+            disListView.setVisibility(View.VISIBLE);
+        } else {
             disListView.setVisibility(View.GONE);
-        } else {
-            disListView.setVisibility(View.VISIBLE);
         }
         // getExtras() returns null when the intent carries no extras, so the activity must be
         // started with a bundle. Missing keys yield 0 for resourceType and null for the two times.
@@ -192,7 +203,7 @@
         });
 
         // Adds one DisInfo per entry of the city array, in array order.
-        String[] cities = getResources().getStringArray(R.array.city);
+        cities = getResources().getStringArray(R.array.city);
         for (int i = 0; i < cities.length; i++) {
             disInfos.add(new DisInfo(cities[i]));
         }
@@ -202,7 +213,7 @@
         disListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                selectCity(position);
             }
         });
         // Runs an initial query at start-up with the field's current text.
@@ -235,6 +246,9 @@
                 break;
             case R.id.search_iv:
                 doSearch();
+                break;
+            case R.id.city_ll:
+                toggleCityList();
                 break;
             case R.id.del_search_iv:
                 // Setting empty text triggers onTextChanged, which sends a search with an empty
@@ -252,6 +266,30 @@
         // Passes the logged-in user id, two null arguments, the search word and the time window
         // from the intent. An empty word is sent as is.
         presenter.showVehicleRecord(TTApplication.getInstance().getLoginUserId(), null, null, searchWord, startTime, endTime);
+    }
+
+    private void selectCity(int position) {
+        if (position < 0 || position >= cities.length) {
+            return;
+        }
+        String city = cities[position];
+        cityTv.setText(city);
+        // Setting the text triggers onTextChanged, which searches for the city like a typed word,
+        // and afterTextChanged, which shows the clear icon.
+        searchEt.setText(city);
+        // Hide the city list so the results for the chosen city are visible.
+        disListView.setVisibility(View.GONE);
+    }
+
+    private void toggleCityList() {
+        if (!cityListAllowed) {
+            return;
+        }
+        if (disListView.getVisibility() == View.VISIBLE) {
+            disListView.setVisibility(View.GONE);
+        } else {
+            disListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
